The menu screen builder carries more machinery than its job needs. The menu button's tap action is a hand-built function-reference class with reflective owner, name and signature strings, all just to call `menu()` on the component. Each of the two children goes through a private wrapper that only forwards its arguments. The screen's component parameter is still called `tripsComponent`, a name that no longer fits. I would like this builder reduced to the plain steps it performs, so it is easier to read and change. The screen must look and behave as it does today.

Today `createMenuItem` declares a local class, `MenuAction`, that extends `FunctionReferenceImpl` and implements `Function0`. Its constructor passes arity 0, the receiver, `MenuComponent.class`, the name "menu" and the JVM signature "menu()V" to the superclass. Its `invoke()` calls `openMenu()`, which casts `receiver` back to `MenuComponent` and calls `menu()`, and `invoke()` then returns `Unit.INSTANCE`. The toolbar button receives `new MenuAction(menuComponent)`. All of that serves one purpose: when the button is tapped, call `menu()` on the component the method was given.

The metadata strings are the weak point. The owner, name and signature are typed by hand and are never checked against `MenuComponent`. If `menu()` is ever renamed, the cast-and-call inside `openMenu` breaks at compile time, but the "menu" and "menu()V" strings just go stale. The unchecked cast on `receiver` is also needless, because `menuComponent` is already a final parameter of the right type in scope.

A plain `Function0<Unit>` lambda that captures `menuComponent`, calls `menu()` and returns `Unit.INSTANCE` does exactly the same work at tap time. I keep `Function0` and `Unit`, which are already imported. The `FunctionReferenceImpl` import is then unused, and it goes along with the local class. I also replace the comment that explained the super call's arguments with a shorter one saying the lambda forwards taps to `menu()` and returns `Unit` because `Function0` needs a result.

There is one difference a caller could notice, and I want it named. A `FunctionReferenceImpl` bases `equals`, `hashCode` and `toString` on its receiver and name, so two `MenuAction`s built for the same component compared equal. A lambda compares by identity. Every call to `createMenuItem` already builds a fresh toolbar view around a fresh action. So the toolbar code probably never compares actions from separate builds, though that still has to be checked in `ToolbarConfig.button` before this lands. At tap time nothing differs. With a component `c`, tapping the button today runs `MenuAction.invoke()`, which calls `((MenuComponent) receiver).menu()` on `c` and returns `Unit.INSTANCE`. With the lambda, tapping calls `c.menu()` and returns `Unit.INSTANCE`. Same call, same result.

The second redundancy is in `createMenuView`. Each `addInflatedView` call is given a lambda that casts its argument to `HostViewContext` and hands it to a private helper. `createMenuItemChild` only swaps its arguments and calls `createMenuItem`. `createPlaceholderChild` only calls `EmptyViewFactory.create`. Readers have to jump twice to find what each child is. I make the lambdas call `createMenuItem` and `EmptyViewFactory.create` directly and delete both wrappers.

I keep the explicit `(HostViewContext)` casts in the lambdas. The existing code casts there, which suggests `addInflatedView` hands the lambda a less specific type. Switching to method references would depend on a signature I have not confirmed, so I leave that alone.

While I am in that method I rename the parameter `tripsComponent` to `menuComponent`, matching `createMenuItem`. Parameter names are not part of the call contract. Both known callers pass a component positionally: one from `ComponentHost.Component.ModelComponent.getComponent()`, the other from `Destination.Outcome.StopOutcome.getComponent()`. Both keep compiling unchanged. The public signature of `createMenuView` keeps the same name, parameter types and return type.

Ordering matters and must survive. The toolbar is still added first and the placeholder second, in separate `addInflatedView` calls, each on the same `linearLayout`. The layout keeps its match-parent params and vertical orientation. The header comment says each child is made by a lambda from the `HostViewContext` that lambda receives, and that the button forwards taps to `MenuComponent.menu()`. Both statements stay true, so the header needs no change. The comment above the toolbar `return` still holds too: the action and title go into `ToolbarContent`, the icon comes from `ConstantRegistry` and the title from `FieldRegistry`.

A test should pin down the observable contract. Build the menu view with a fake `MenuComponent`. Check that the returned `LinearLayout` is vertical and holds the toolbar before the placeholder. Trigger the button action once and verify `menu()` was called exactly once on that fake and that the action returned `Unit.INSTANCE`. The old and new code should both pass such a test, which is what shows this is a pure simplification.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import app.toolbar.ToolbarConfig;
 import app.toolbar.ToolbarContent;
@@ -30,34 +29,22 @@
 
 public abstract class MenuViewKt {
     private static final View createMenuItem(HostViewContext hostViewContext, final MenuComponent menuComponent) {
-        // A Kotlin function-reference object for MenuComponent::menu. The super call records arity
-        // 0, the receiver, the owner class, the name and the JVM signature. invoke() calls menu()
-        // on that receiver and returns Unit, as Function0 requires.
-        final class MenuAction extends FunctionReferenceImpl implements Function0 {
-            MenuAction(Object obj) {
-                super(0, obj, MenuComponent.class, "menu", "menu()V", 0);
-            }
-
-            @Override
-            public Object invoke() {
-                openMenu();
-                return Unit.INSTANCE;
-            }
-
-            public final void openMenu() {
-                ((MenuComponent) receiver).menu();
-            }
-        }
+        // Taps on the menu button go straight to MenuComponent.menu(). Function0 requires a
+        // result, so the lambda returns Unit.
+        final Function0<Unit> openMenu = () -> {
+            menuComponent.menu();
+            return Unit.INSTANCE;
+        };
 
         // The button action and the title go into ToolbarContent, which ToolbarFactory wraps into
         // the returned view. The icon comes from ConstantRegistry and the title from
         // FieldRegistry.
         return ToolbarFactory.create(hostViewContext, ToolbarContent.create(hostViewContext,
-                ToolbarConfig.button(hostViewContext, ConstantRegistry.INSTANCE.menuIcon(), new MenuAction(menuComponent)),
+                ToolbarConfig.button(hostViewContext, ConstantRegistry.INSTANCE.menuIcon(), openMenu),
                 ToolbarTitle.create(hostViewContext, FieldRegistry.INSTANCE.titleText())));
     }
 
-    public static final View createMenuView(HostViewContext hostViewContext, final MenuComponent tripsComponent) {
+    public static final View createMenuView(HostViewContext hostViewContext, final MenuComponent menuComponent) {
         LinearLayout linearLayout = new LinearLayout(
                 HostViewContexts.contextOf(hostViewContext));
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -66,20 +53,11 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         HostViewContexts.addInflatedView(hostViewContext, linearLayout,
-                hostViewContext2 -> createMenuItemChild(
-                        tripsComponent, (HostViewContext) hostViewContext2));
+                childContext -> createMenuItem((HostViewContext) childContext, menuComponent));
 
         HostViewContexts.addInflatedView(hostViewContext, linearLayout,
-                hostViewContext2 -> createPlaceholderChild((HostViewContext) hostViewContext2));
+                childContext -> EmptyViewFactory.create((HostViewContext) childContext));
 
         return linearLayout;
     }
-
-    private static final View createMenuItemChild(MenuComponent menuComponent, HostViewContext hostViewContext) {
-        return createMenuItem(hostViewContext, menuComponent);
-    }
-
-    private static final View createPlaceholderChild(HostViewContext hostViewContext) {
-        return EmptyViewFactory.create(hostViewContext);
-    }
 }
